On the enrollment permission tour, the next button cannot be trusted while something it started is still going on. Pressing it twice can run a page's click listener twice at once, and asking for onboarding twice can open it twice. When the tour moves itself onto onboarding and the user backs out, the button stays disabled and they are stuck.

The button should be disabled, and further presses ignored, until that work ends or the page gives it a new click behaviour. Enable or disable requests made meanwhile should apply afterwards. Backing out of onboarding must leave a usable button.

The next button has two kinds of slow work behind it. With a ClickListener state, a press launches the page's listener in a new CoroutineScope on Dispatchers.Default. On the permission page, a press launches an onboarding activity through permissionLauncher and waits for its result. In neither case does the present code record that the work has begun, so nothing stops a second start and nothing tidies the button up when the work ends.

The listener case is the easier one to see. The click handler creates a new scope on every press and returns at once, leaving the button enabled. Suppose a listener takes two seconds and the user taps at zero and again at half a second. Today that gives two coroutines, both inside state.listener.invoke(), overlapping for a second and a half. If the listener makes a request or moves the tour on, that effect probably happens twice.

The onboarding case has the same hole, plus a worse one. nextPage restores the default click handling, sets Disable and then calls onNextButtonClicked. If the current item is the permission fragment, that call opens onboarding rather than moving on. When onboarding returns, handleResult acts only on RESULT_OK, so a cancelled result falls through and does nothing.

With values: the button starts with isEnabled true, nextPage sets it to false, onboarding opens, and the user presses back, which delivers RESULT_CANCELED. handleResult compares that with RESULT_OK, finds them different and returns. The permission page is back in front with isEnabled still false. Unless the page happens to enable the button itself, the only way forward is dead.

The small remedy would be to call Enable in the cancelled branch and set isEnabled to false before launching a listener. I don't want that on its own, because two parties then write the same property: the page through updateButtonState, and the running work. A page that sends Enable halfway through would reopen the button too early, and work that ends by setting true would overrule a page that had asked for Disable.

So I separate what the page wants from whether the button is locked. NextButtonLock has a holder, the work in flight, and enabledOnRelease, the value to restore. While nothing holds it, a request from the page goes straight to isEnabled, exactly as it does now. While something holds it, the request is only remembered, and release applies it.

The lock takes its starting value from the button itself at the moment of acquiring, rather than from a field that defaults to true. The layout may start the button disabled, and merely setting a click listener must not enable it. If onboarding takes over while a listener still holds the lock, the remembered value is kept, because the button's own isEnabled is false by then only on account of the lock.

The delicate part is a listener that calls nextPage before it has finished, which is probably a common shape: do the work, switch to the main thread, move on. A lock that blocked every action until the listener returned would swallow that call. That is why onNextButtonClicked refuses only when onboarding itself is open, and why giving the button a new click behaviour lets go of a listener's hold. nextPage starts with DefaultClickListener, so the hold is gone before Disable arrives.

That rule also covers a listener that never returns, for instance one that collects a flow. It would keep the button locked on its own page, but the next page to set a click behaviour gets a free button. The price is that a page which sets its listener again during a run also permits another press. I accept that, since it has explicitly supplied new behaviour. An onboarding hold is not dropped this way; only a result ends it.

Each run gets its own ListenerRun instance, and release checks identity. Take a first run whose hold was dropped by a new behaviour, followed by a second run that is still busy. When the first finally finishes, it must not unlock the button under the second. Using the state object as the key would go wrong if the same state were pressed again, so a new token per press is the safer choice.

The listener runs off the main thread, so the release goes through runOnUiThread, and it sits in a finally block so that a listener that throws still unlocks. The exception goes on up as before; I'm not catching it. If the activity is already destroyed, the release is skipped. I keep the separate scope as well: cancelling the listener together with the activity would cut short work that today runs to its end, and that is a different decision.

Following the cancel example through the new lines: nextPage sets isEnabled to false, onboarding acquires the lock and enabledOnRelease becomes false. RESULT_CANCELED arrives while onboarding is the holder, so Enable changes enabledOnRelease to true and release writes true to the button. With RESULT_OK the lock is released first, with its remembered value, and then the tour advances: disabled after nextPage, enabled after an ordinary tap, as now. If the activity was recreated behind onboarding, the new lock has no holder and a cancelled result leaves the fresh button alone.

There is a second way in. StateClickListener forwards its click to onStateButtonClick, which launches listeners in its own scope and would bypass the lock entirely. When the view's context is this activity, it now goes through the same runListener. With a null view or some other context there is no button to lock, so the listener still simply runs. MultiCallbackAdapter hands its results to onPermissionResult with the same arguments, and that signature does not need to change.

Tests should pin down these things. Two presses during a suspended listener invoke it once, and the button is enabled again afterwards. Disable sent during the run wins once it ends. A listener that calls nextPage still moves the tour, and its late finish does not enable the button. On the permission page, two nextPage calls launch one onboarding intent, a cancelled result leaves the button enabled and able to launch again, and RESULT_OK advances once.

@@ -4,6 +4,9 @@
  * car-policy flag in the launching intent instead, and only a RESULT_OK from it advances the tour.
  * Finishing the tour sends CheckFeedback to the view model and closes this activity. Either event
  * from the view model opens the dashboard.
+ *
+ * Work started by the next button, a page's click listener or an onboarding activity, locks the
+ * button until it ends, so one press can't start the same work twice.
  */
 package nl.dorririx.melrevex.features.safeontheroad.enrollment.permission
 
@@ -81,18 +84,31 @@
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::handleResult)
 
-    // Advances the tour once the onboarding screen returns successfully.
+    private val nextButtonLock = NextButtonLock()
+
+    /**
+     * Advances the tour once the onboarding screen returns successfully. Any other result keeps
+     * the permission page in place with a usable button, so onboarding can be opened again.
+     */
     private fun handleResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
+            // Released before advancing, so the next page's button states apply directly.
+            nextButtonLock.release(NextButtonWork.Onboarding)
             // Calls the base implementation, not this class's override: the pager still shows the
             // permission page, so the override would relaunch onboarding instead of advancing.
             super.onNextButtonClicked(binding.root)
+        } else if (nextButtonLock.isHeldByOnboarding) {
+            // nextPage disables the button before onboarding opens; without this the user would
+            // come back to a page that can't be left.
+            updateButtonState(SafeOnTheRoadActivationButtonState.Enable)
+            nextButtonLock.release(NextButtonWork.Onboarding)
         }
     }
 
     /**
      * Restores default click handling before disabling, so a listener from a ClickListener state
-     * doesn't stay attached, then advances as if pressed.
+     * doesn't stay attached, then advances as if pressed. A listener may call this while it is
+     * still running: restoring the default handling ends its hold on the button.
      */
     override fun nextPage() {
         updateButtonState(SafeOnTheRoadActivationButtonState.DefaultClickListener)
@@ -103,6 +119,12 @@
     override fun onNextButtonClicked(view: View) {
         val item = pagerAdapter.items[binding.viewPager.currentItem]
         if (item is SafeOnTheRoadPermissionTourPermissionFragment) {
+            // nextPage gets here without a press, so a disabled button alone doesn't prevent a
+            // second launch.
+            if (nextButtonLock.isHeldByOnboarding) {
+                return
+            }
+            nextButtonLock.acquire(NextButtonWork.Onboarding)
             // Bundle.getBoolean gives false for a missing key, so such an intent takes the trial
             // path; newIntent(context, true) leads to the with-car onboarding.
             val hasCarPolicy = intent.requireExtras().getBoolean(HAS_CAR_POLICY)
@@ -128,30 +150,103 @@
 
     /**
      * Each call changes one thing, enabled state, text or click listener; unmatched states are
-     * ignored, so callers combine calls as nextPage does.
+     * ignored, so callers combine calls as nextPage does. An enabled state set while the button
+     * is locked takes effect on release, and a new click listener ends the hold of a running one.
      */
     override fun updateButtonState(state: SafeOnTheRoadActivationButtonState) {
         when {
             state == SafeOnTheRoadActivationButtonState.Enable -> {
-                binding.nextButton.isEnabled = true
+                nextButtonLock.requestEnabled(true)
             }
             state == SafeOnTheRoadActivationButtonState.Disable -> {
-                binding.nextButton.isEnabled = false
+                nextButtonLock.requestEnabled(false)
             }
             state is SafeOnTheRoadActivationButtonState.Text -> {
                 binding.nextButton.text = state.text
             }
             state is SafeOnTheRoadActivationButtonState.ClickListener -> {
+                nextButtonLock.releaseListenerRun()
                 binding.nextButton.setOnClickListener {
-                    // Runs in a fresh scope on Dispatchers.Default, off the main thread, so view
-                    // work inside the listener must switch back to it.
-                    CoroutineScope(Dispatchers.Default).launch {
-                        state.listener.invoke()
+                    runListener(state)
+                }
+            }
+            state == SafeOnTheRoadActivationButtonState.DefaultClickListener -> {
+                nextButtonLock.releaseListenerRun()
+                binding.nextButton.setOnClickListener(::onNextButtonClicked)
+            }
+        }
+    }
+
+    /**
+     * Runs a page's click listener with the button locked until it returns or throws. A press
+     * that arrives while other work holds the button is ignored.
+     */
+    private fun runListener(state: SafeOnTheRoadActivationButtonState.ClickListener) {
+        if (nextButtonLock.isHeld) {
+            return
+        }
+        val run = NextButtonWork.ListenerRun()
+        nextButtonLock.acquire(run)
+        // Runs in a fresh scope on Dispatchers.Default, off the main thread, so view work inside
+        // the listener must switch back to it.
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                state.listener.invoke()
+            } finally {
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        nextButtonLock.release(run)
                     }
                 }
             }
-            state == SafeOnTheRoadActivationButtonState.DefaultClickListener -> {
-                binding.nextButton.setOnClickListener(::onNextButtonClicked)
+        }
+    }
+
+    // ListenerRun is a class, not an object, so a late finish can't release a newer run's lock.
+    private sealed class NextButtonWork {
+        object Onboarding : NextButtonWork()
+        class ListenerRun : NextButtonWork()
+    }
+
+    /**
+     * Keeps the next button disabled while work holds it, and remembers the enabled state to
+     * restore afterwards. Used on the main thread only.
+     */
+    private inner class NextButtonLock {
+        private var holder: NextButtonWork? = null
+        private var enabledOnRelease = false
+
+        val isHeld: Boolean
+            get() = holder != null
+
+        val isHeldByOnboarding: Boolean
+            get() = holder == NextButtonWork.Onboarding
+
+        fun acquire(work: NextButtonWork) {
+            // When taking over from other work, the button is disabled only by the lock itself.
+            if (holder == null) {
+                enabledOnRelease = binding.nextButton.isEnabled
+            }
+            holder = work
+            binding.nextButton.isEnabled = false
+        }
+
+        fun release(work: NextButtonWork) {
+            if (holder === work) {
+                holder = null
+                binding.nextButton.isEnabled = enabledOnRelease
+            }
+        }
+
+        fun releaseListenerRun() {
+            (holder as? NextButtonWork.ListenerRun)?.let { release(it) }
+        }
+
+        fun requestEnabled(enabled: Boolean) {
+            if (holder == null) {
+                binding.nextButton.isEnabled = enabled
+            } else {
+                enabledOnRelease = enabled
             }
         }
     }
@@ -176,14 +271,19 @@
          * activity the view belongs to on.
          */
         fun onStateButtonClick(state: SafeOnTheRoadActivationButtonState, view: View?) {
-            // A null view, or a context that isn't this activity (such as a wrapper), makes the
-            // click do nothing.
+            // A null view, or a context that isn't this activity (such as a wrapper), leaves no
+            // button to lock: a listener then just runs, and any other click does nothing.
+            val activity = view?.context as? SafeOnTheRoadEnrollmentPermissionActivity
             if (state is SafeOnTheRoadActivationButtonState.ClickListener) {
-                CoroutineScope(Dispatchers.Default).launch {
-                    state.listener.invoke()
+                if (activity != null) {
+                    activity.runListener(state)
+                } else {
+                    CoroutineScope(Dispatchers.Default).launch {
+                        state.listener.invoke()
+                    }
                 }
             } else if (view != null) {
-                (view.context as? SafeOnTheRoadEnrollmentPermissionActivity)?.onNextButtonClicked(view)
+                activity?.onNextButtonClicked(view)
             }
         }
     }
